Starting a session leaves things behind when it fails. If the connection cannot be made, the error is reported and thrown, but the trace file stays open and the connection object stays referenced. If anything throws earlier, such as a component constructor or the connect call itself, the window and any trace file or trace feeder already opened are simply abandoned. The same holds for trace playback. A failed start should close and release what it opened and still pass on the same exception. After a reported connect failure the window should stay, so the failure remains visible.

Today init builds the live chain step by step. It creates the UI, cds and dds components, then jtnhd. When a trace name is given it prefixes "Traces/", creates hdUserTrace and attaches it to hd if GetTraceStatus is true. It then creates jtncm, links the chain, asks getConnectRequest for the session name, takes the codebase host and calls jtncm.connect. On success it may set the title and return. On failure it calls CloseEmulation with the text connect wrote into sbErrorMsg and throws a new Exception with that same text. initTrace follows the same pattern with a feeder in place of hd and cm. It opens the JTNfeederDDShost on the prefixed trace name, then builds the UI, cds and dds, fills the shared JPSPClient values and links the chain.

Neither method tidies up when it fails. In init, the false branch of connect reports the error and throws, but hdUserTrace keeps its file open and jtncm keeps whatever connect left behind. Any exception before that point goes straight out of the method. That includes a constructor throwing, getConnectRequest, getCodeBase or connect itself. At that point jtnuigs may already exist as a window nobody will close, and the trace file may be open. In initTrace the feeder is opened first, so a failure in JTNuigs, JTNdds or the JPSPClient block leaves the feeder holding its trace file. The caller in JTN5250 creates a fresh JTN5250run, calls init or initTrace and receives the exception. It probably never keeps a run whose start failed, so nothing would ever call closeSessions on it. The only chance to release these objects is inside the run itself.

There are two kinds of failure, and I treat them differently. When connect returns false, CloseEmulation has already been called, and the error is probably shown through the UI component and the applet. Closing the window at that moment would likely hide the message. For that case I close only the trace and the connection and drop their references. When something throws, nothing has been reported for this session. The half-built session has no use, so I close everything that exists: UI, feeder, trace and connection. Then I release all references through closeJTN5250 and rethrow the same exception object.

To do this I add two small helpers next to closeJTN5250. closeTraceAndConnection calls closeTrace on hdUserTrace and disconnect on jtncm when they are set, then nulls both. releaseFailedStart closes jtnuigs and the feeder if they exist, calls closeTraceAndConnection, and finishes with closeJTN5250. That is the same sequence the header comment describes for closeSessions, minus the bookkeeping. I do not call closeSessions itself, because it also clears this session's bit and the previous user in JTN5250. The caller probably manages that bit around its own call to init, and a start that never succeeded should not change that state behind its back. The helper's comment says it leaves both alone.

releaseFailedStart wraps its closing calls in a try and prints any exception in the same System.out style closeJTN5250 already uses. That way a second failure while closing a half-built component cannot replace the original exception that the caller needs to see. The original exception is rethrown as is, with `throw e`, so its type, message and stack stay what they are today. init and initTrace already declare `throws Exception`, so rethrowing the caught Exception compiles without any change to their signatures.

For init I wrap everything from the first constructor up to the connect call in one try, and record the result of connect in a local boolean. The success and the reported-failure branches then sit after the try, with the same structure as now. This keeps one catch block responsible for all thrown failures. The success path reads the same, and SetTitle with the dynamic name still runs only after a successful connect. sbSessionName has to be declared before the try because the title uses it afterwards. The boolean is definitely assigned after the try, since the catch always throws. The comments about the caption, the trace prefix and the chain move into the try unchanged. The comment on the outcome grows to say that the trace and connection are closed and that the window stays.

I considered catching only around connect, because that is where the visible failure path is. That would leave the constructor failures, which are the ones that abandon a whole window, uncovered. I also considered a finally block with a success flag. It works, but it would have to tell apart "returned successfully", "reported failure" and "threw", and the catch-and-rethrow form says that more plainly. The components do not share a closing interface, so try-with-resources is not an option.

initTrace gets the same treatment. The "Traces/" prefix stays outside the try, since it only changes the parameter. Everything from the feeder onwards goes inside, and the catch calls releaseFailedStart and rethrows. I leave the JPSPClient values untouched on failure. They are static, they are filled only when no proxy IP is set yet, and another session may well be relying on them. Resetting them would be a different and riskier change.

closeJTN5250 currently sets ddsHostFeeder to null twice and never drops hdUserTrace. With the trace user now closed on failure paths, leaving its reference behind in the normal close would be inconsistent with the header's promise that the references are released. I turn the duplicate line into hdUserTrace = null. That changes nothing for the feeder and lets the trace user be collected together with the rest.

Several edge cases need a check. When a trace name is given but GetTraceStatus is false, hdUserTrace exists without being attached to hd. It is still closed, as the normal close path closes any non-null hdUserTrace regardless of its status. If the JTNfeederDDShost constructor in initTrace or the JTNuigs constructor in init is the thing that throws, the fields are still null. The normal close already calls it on any non-null jtncm, so it is presumably safe in any state. Errors that are not Exceptions, such as running out of memory, are not caught, which matches the file's existing handling.

A first example: a live session with traceFile "debug.trc", where connect returns false and writes "host unreachable" into sbErrorMsg. Today traceFile becomes "Traces/debug.trc", hdUserTrace is opened, CloseEmulation gets "host unreachable" and an Exception with that message is thrown. The trace file stays open and jtncm stays referenced. With the change, the report and the thrown message are identical. Before the throw, the trace is closed, jtncm is disconnected, and both fields are null. The window is still there showing the failure.

A second example: JTNhd's constructor throws an IllegalStateException during init. Today the exception leaves init while the JTNuigs window and the cds and dds objects stay alive, and nothing closes the window. With the change, jtnuigs.close() runs, closeJTN5250 asks the UI to close and drops every reference, and the same IllegalStateException reaches JTN5250. For trace playback, when JTNdds throws after the feeder has opened "Traces/x.trc", closeFeeder now runs before the exception is passed on.

A test should pin down four things. A connect that returns false still produces an Exception whose message equals the error text, the trace and connection fields end up null, and the UI reference is kept. A constructor failure rethrows the very same exception object and leaves every component field null. A failure while closing does not replace the original exception. A successful init and initTrace build and link exactly as before. I also update the class header comment so that it describes both failure paths.

@@ -1,9 +1,12 @@
 /*
  * Runs one session by building a chain of components and linking it. A live session links UI, cds,
  * dds, hd and cm components, while trace playback replaces hd and cm with a feeder. init connects
- * through the applet's codebase host and the proxy port; on failure it reports the error and
- * throws. closeSessions clears this session's bit and the previous user in JTN5250, closes the UI,
- * feeder, trace and connection, then releases the references.
+ * through the applet's codebase host and the proxy port; when connect reports a failure it reports
+ * the error, closes the trace and the connection and throws, leaving the UI to show the failure.
+ * If anything throws while either chain is built or while connecting, the components already
+ * created are closed and released before the exception is passed on. closeSessions clears this
+ * session's bit and the previous user in JTN5250, closes the UI, feeder, trace and connection,
+ * then releases the references.
  */
 package com.fenrelia.jtn5250;
 
@@ -79,50 +82,66 @@
 		iSessionNamber = sessParam.sessionNumber;
 		this.sessParam = sessParam;
 
-		jtnuigs  = new JTNuigs(sessParam,this); 
-		jtncds	 = new JTNcds();
-		jtndds 	 = new JTNdds(sessParam, sessParam.terminalType);
-
-		// An empty caption is replaced by "0" before the hd component is created from the same
-		// parameters.
-		if("".equals(sessParam.caption))
-			sessParam.caption="0";
-
-		jtnhd 	 = new JTNhd(sessParam);
-
-		// A non-empty trace name is placed under "Traces/", and the trace user is attached to hd
-		// only when its trace status is on.
-		if(sessParam.traceFile.length()>0)
-		{
-			sessParam.traceFile="Traces/"+sessParam.traceFile;
-
-                   	hdUserTrace = new JTNtraceHDuser(sessParam);
-	                bTraceStatus = hdUserTrace.GetTraceStatus();
-        	        if(bTraceStatus)
-            	    		jtnhd.AddUser(hdUserTrace);
-		}
-		jtncm = new JTNcm(sessParam,this);
-
-		// link the chain: UI <-> cds <-> dds <-> hd <-> cm
-		jtnuigs.AddHost(jtndds);
-		jtncds.AddUser(jtnuigs);	
-		jtndds.AddUser(jtncds);
-		jtndds.AddHost(jtnhd);		
-		jtnhd.AddUser(jtndds);
-		jtnhd.AddHost(jtncm);
-		jtncm.AddUser(jtnhd);
-
 		StringBuffer sbSessionName =  new StringBuffer();
-
-		// getConnectRequest fills in the name to send; with a dynamic name, the returned buffer
-		// later becomes the window title.
-		sbSessionName = sessParam.getConnectRequest(sessParam.bDynamicName, sbSessionName, sessParam.sessionName, 0);
-
-		String sProxyIp = sessParam.applet.getCodeBase().getHost();
+		boolean bConnected;
+
+		// Every step up to and including connect may throw; whatever it leaves half-built is
+		// closed again before the exception is passed on.
+		try
+		{
+			jtnuigs  = new JTNuigs(sessParam,this);
+			jtncds	 = new JTNcds();
+			jtndds 	 = new JTNdds(sessParam, sessParam.terminalType);
+
+			// An empty caption is replaced by "0" before the hd component is created from the same
+			// parameters.
+			if("".equals(sessParam.caption))
+				sessParam.caption="0";
+
+			jtnhd 	 = new JTNhd(sessParam);
+
+			// A non-empty trace name is placed under "Traces/", and the trace user is attached to hd
+			// only when its trace status is on.
+			if(sessParam.traceFile.length()>0)
+			{
+				sessParam.traceFile="Traces/"+sessParam.traceFile;
+
+				hdUserTrace = new JTNtraceHDuser(sessParam);
+				bTraceStatus = hdUserTrace.GetTraceStatus();
+				if(bTraceStatus)
+					jtnhd.AddUser(hdUserTrace);
+			}
+			jtncm = new JTNcm(sessParam,this);
+
+			// link the chain: UI <-> cds <-> dds <-> hd <-> cm
+			jtnuigs.AddHost(jtndds);
+			jtncds.AddUser(jtnuigs);
+			jtndds.AddUser(jtncds);
+			jtndds.AddHost(jtnhd);
+			jtnhd.AddUser(jtndds);
+			jtnhd.AddHost(jtncm);
+			jtncm.AddUser(jtnhd);
+
+			// getConnectRequest fills in the name to send; with a dynamic name, the returned buffer
+			// later becomes the window title.
+			sbSessionName = sessParam.getConnectRequest(sessParam.bDynamicName, sbSessionName, sessParam.sessionName, 0);
+
+			String sProxyIp = sessParam.applet.getCodeBase().getHost();
+
+			bConnected = jtncm.connect(sProxyIp, sessParam.proxyPort, sessParam.bEncrypt, sbSessionName,sbErrorMsg, sessParam.lKeepAlive, sessParam.lReconnectTime);
+		}
+		catch(Exception e)
+		{
+			// Nothing has been reported for this session yet, so the whole half-built chain is
+			// closed, the window included.
+			releaseFailedStart();
+			throw e;
+		}
 
 		// On success init returns at once. Otherwise the error text filled in by connect is
-		// reported and thrown, so JTN5250.init receives it as the exception message.
-		if(jtncm.connect(sProxyIp, sessParam.proxyPort, sessParam.bEncrypt, sbSessionName,sbErrorMsg, sessParam.lKeepAlive, sessParam.lReconnectTime))
+		// reported, the trace and the connection are closed, and the text is thrown, so
+		// JTN5250.init receives it as the exception message. The window stays to show the failure.
+		if(bConnected)
 		{
 			if(sessParam.bDynamicName)
 			{
@@ -131,8 +150,9 @@
 
 			return;
 		}
-	
+
 		CloseEmulation(sbErrorMsg.toString());
+		closeTraceAndConnection();
 
 		throw new Exception(sbErrorMsg.toString());
 	}
@@ -155,30 +175,81 @@
 		throws Exception
 	{
 		param.traceFile = "Traces/"+param.traceFile;
-		ddsHostFeeder = new JTNfeederDDShost(param.applet, param.traceFile);
-
-		jtnuigs  = new JTNuigs(param,this); 
-		jtncds	 = new JTNcds();
-		// Trace playback gives dds terminal type 3, whatever the session's terminalType is.
-		jtndds 	 = new JTNdds(param, 3);
-
-		// Fills the shared JPSPClient values only when no proxy IP is set yet; an empty codebase
-		// host falls back to 127.0.0.1.
-		if(JPSPClient.sProxyIP==null || JPSPClient.sProxyIP.length() == 0)
-		{
-			JPSPClient.sProxyIP = param.applet.getCodeBase().getHost();
-			if(JPSPClient.sProxyIP.length() == 0)
-				JPSPClient.sProxyIP = "127.0.0.1";
-	
-			JPSPClient.isProxyPort = (short)param.proxyPort;
-			JPSPClient.sUser = param.userConf.getUserName();
-		}
-
-		// Links the trace chain UI <-> cds <-> dds <-> feeder, with no hd or cm.
-		jtnuigs.AddHost(ddsHostFeeder);
-		jtncds.AddUser(jtnuigs);	
-		jtndds.AddUser(jtncds);
-		ddsHostFeeder.AddUser(jtndds);
+		// As in init, a failure part way closes the feeder and whatever else was already built
+		// before the exception is passed on. The shared JPSPClient values are not reset.
+		try
+		{
+			ddsHostFeeder = new JTNfeederDDShost(param.applet, param.traceFile);
+
+			jtnuigs  = new JTNuigs(param,this);
+			jtncds	 = new JTNcds();
+			// Trace playback gives dds terminal type 3, whatever the session's terminalType is.
+			jtndds 	 = new JTNdds(param, 3);
+
+			// Fills the shared JPSPClient values only when no proxy IP is set yet; an empty codebase
+			// host falls back to 127.0.0.1.
+			if(JPSPClient.sProxyIP==null || JPSPClient.sProxyIP.length() == 0)
+			{
+				JPSPClient.sProxyIP = param.applet.getCodeBase().getHost();
+				if(JPSPClient.sProxyIP.length() == 0)
+					JPSPClient.sProxyIP = "127.0.0.1";
+
+				JPSPClient.isProxyPort = (short)param.proxyPort;
+				JPSPClient.sUser = param.userConf.getUserName();
+			}
+
+			// Links the trace chain UI <-> cds <-> dds <-> feeder, with no hd or cm.
+			jtnuigs.AddHost(ddsHostFeeder);
+			jtncds.AddUser(jtnuigs);
+			jtndds.AddUser(jtncds);
+			ddsHostFeeder.AddUser(jtndds);
+		}
+		catch(Exception e)
+		{
+			releaseFailedStart();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the trace file and the connection of a live session and drops both references. init
+	 * uses it when connect reports a failure, so the UI stays open to show the error.
+	 */
+	void closeTraceAndConnection()
+	{
+		if(hdUserTrace != null)
+			hdUserTrace.closeTrace();
+		hdUserTrace = null;
+
+		if(jtncm != null)
+			jtncm.disconnect();
+		jtncm = null;
+	}
+
+	/**
+	 * Undoes a start-up that threw part way through init or initTrace: the UI, the feeder, the
+	 * trace and the connection are closed where they were created, and every reference is
+	 * released. The session bit and the previous user in JTN5250 are left as they are. A failure
+	 * while closing is printed and swallowed, so the original exception is the one passed on.
+	 */
+	void releaseFailedStart()
+	{
+		try
+		{
+			if(jtnuigs != null)
+				jtnuigs.close();
+
+			if(ddsHostFeeder != null)
+				ddsHostFeeder.closeFeeder();
+
+			closeTraceAndConnection();
+
+			closeJTN5250();
+		}
+		catch(Exception eClose)
+		{
+			System.out.println("JTN5250run.releaseFailedStart: " + eClose);
+		}
 	}
 
 	/**
@@ -210,7 +281,7 @@
 
 		jtncds = null;
 		ddsHostFeeder = null;
-		ddsHostFeeder = null;
+		hdUserTrace = null;
 		jtnlocale = null;
 
 		System.runFinalization();
